The clock in/out event handler writes the same steps out several times. Returning to the schedule or patient screen after a clock-out appears four times, differing only in the destination and in two extra keys. invoke holds two identical branches, and the visit-updated case repeats the same saved-state lookup. Anyone changing a result key or the return behaviour has to find every copy, and a missed one would show up only for some users. Please have each of these steps stated once. Destinations, keys, values, write order and toast texts must all stay as they are.

The weak spot is what happens after a successful clock-out. Two events, NavigateToScheduleScreen and NavigateToScheduleScreenEndAndStartNewShift, each check isScheduleTabVisible and then run one of two bodies. Within an event the two bodies match except for the route given to popBackStack: the schedule route when the tab is visible, the patient route otherwise. That makes four bodies for what is really one procedure.

The procedure is short. It pops to the chosen route with inclusive false, takes the current back stack entry, takes its SavedStateHandle, and if both exist writes show_toast and show_caregiver_feedback. The new-shift event also writes end_and_start_new_shift and globalPatientId between those two. Only the destination, the fromClockOut value and that extra pair vary, so three inputs describe all four copies.

This matters because these keys are a contract with whichever screen ends up on top. Those screens probably read them by the same literal strings. If someone renames a key or adds one and updates only the schedule-tab copy, users without that tab silently lose the behaviour, and nothing in the compiler would point at it. Numbered locals such as request3 and args4 make such a slip easy to overlook in review.

I want one private method, returnAfterClockOut, that takes the view model, the clock-out text, the fromClockOut flag and a flag saying whether a new shift follows. It chooses the route first, pops once and writes the keys once. Each event branch then shrinks to a single call, and the difference between the two events is visible in the last argument.

I considered having a method return the handle and letting each branch write its own keys. That would still repeat the toast and feedback writes in both events, along with a null check each. It would also tempt me to write the shared keys first and the extra pair afterwards, which changes the write order. With the flag, the extra pair stays between show_toast and show_caregiver_feedback exactly as now. A boolean parameter is not beautiful, but with two private call sites it is the smaller cost.

The lookup of the current entry's handle also occurs in the VisitUpdatedEvent branch, with the same two nested null checks. I put it in its own small method, currentSavedStateHandle, which returns null when there is no entry or no handle. Both the clock-out return and the visit-updated branch use it, so the rule that a missing handle means no keys are written sits in one place.

I do not push the visit-updated branch any further into the shared return. It always pops to the schedule route, writes only show_toast, and formats its text through BundleUtils.formatToastMessage, whereas the clock-out bodies use ColorConverter.formatToastMessage. Those may or may not produce the same text, and assuming they do would risk a visible change. Sharing only the lookup is the honest overlap.

invoke is the other plain duplicate. Its switch on state has two branches that both call create with the event and the cast continuation, call invokeSuspend with o19.a, and return o19.a. Even the comment there admits the branches are the same. The mode has no influence at this point, so the switch can go and the body stands once. The cast of o2 still happens before create runs, and the return value is still ignored in favour of the unit.

The sessionHolder local is just a second name for navController, and the clock-out bodies use it for the entry lookup. Once they go through the helper, it has no remaining purpose, so I drop it. The helper reads the navigator and context fields directly. That is equivalent provided navController, navController2 and context are plain copies of those fields, which their use strongly suggests but which is worth confirming at the top of each mode's case.

Take a concrete event: NavigateToScheduleScreenEndAndStartNewShift with isFromClockOut true, the schedule tab hidden, and patientInfo holding globalPatientID "P7". Today the else body pops to the patient route and writes show_toast with the formatted text, end_and_start_new_shift as true, globalPatientId as "P7" and show_caregiver_feedback as true. With the shared method the ternary picks the patient route, the same pop runs, and startNewShift being true gives the same four writes in the same order with the same values.

For a plain NavigateToScheduleScreen with isFromClockOut false and the tab visible, today's first body pops to the schedule route and sets show_toast and then show_caregiver_feedback to false. The new path passes false for startNewShift, skips the extra pair and writes those same two keys. It must not write end_and_start_new_shift as false, because a reader that checks for the key's presence would then see something new; the conditional block keeps the key absent.

The edge cases carry over. When the current entry is null, or the entry has no handle, the pop has already happened and nothing is written, as now. When patientInfo is null, globalPatientId is still set, with null, instead of being left out. One small ordering shift exists: isFromClockOut is read when the call is made, before the pop instead of after it. It is a flag on the event object, and I see no reason for popping a back stack to alter it, so the outcome should not differ.

Nothing public moves. VisitDetailsScreens builds this handler with a null continuation followed by its view model, navigator, settings, back stack, scope, context and busy state, and that call keeps compiling because I leave the constructors alone. The comments need care, though: the explanation of why the keys land on the popped-to entry belongs beside the shared method, and the remark in invoke about both branches being the same would no longer be true, so it is reworded.

Tests should pin the behaviour across the two events and both tab settings, giving four cases that check the pop target, the exact set of keys and their values. I would add one case with no current entry, one with null patientInfo, and one asserting that the plain event leaves end_and_start_new_shift and globalPatientId unset. For the visit-updated event, a check that only show_toast is written is enough. A call to invoke in each mode, asserting that it returns o19.a, covers the collapsed switch.

@@ -112,20 +112,12 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.state) {
-            case 0:
-                // Both branches are the same: o2 is cast to Continuation, and o19.a is returned
-                // whatever invokeSuspend returns.
-                ClockInOutEventHandler h = (ClockInOutEventHandler) create(o, (Continuation) o2);
-                Unit unit = o19.a;
-                h.invokeSuspend(unit);
-                return unit;
-            default:
-                ClockInOutEventHandler h2 = (ClockInOutEventHandler) create(o, (Continuation) o2);
-                Unit unit2 = o19.a;
-                h2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The same in both modes: o2 is cast to Continuation, and o19.a is returned whatever
+        // invokeSuspend returns.
+        ClockInOutEventHandler h = (ClockInOutEventHandler) create(o, (Continuation) o2);
+        Unit unit = o19.a;
+        h.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -145,7 +137,6 @@
                 ResultUtils.throwOnFailure(o);
                 Object viewState = result;
                 Context context2 = navController.getContext();
-                NavHostController sessionHolder = navController;
                 // The clock-out success text is loaded before any branch because both
                 // schedule-navigation branches and the connection redirect use it; getClass() on
                 // it throws NullPointerException if it is null.
@@ -212,73 +203,12 @@
                         String pocRoute = (VisitRoute.ROUTE_POC_LANDING.getRoute() + "/") + vm.getUiState().globalVisitId + "/true/false/false";
                         navController.navigate(pocRoute);
                     } else if (viewState instanceof NavigateToScheduleScreen) {
-                        // The visible schedule tab picks the schedule route as the pop target,
-                        // otherwise the patient route; with inclusive false that destination stays
-                        // on the stack and becomes the current entry, so the keys below land on
-                        // its SavedStateHandle.
-                        if (vm.getUiState().isScheduleTabVisible) {
-                            navController.popBackStack(ScheduleRoutes.ROUTE_SCHEDULE.getRoute(), false);
-                            NavBackStackEntry request = sessionHolder.getCurrentBackStackEntry();
-                            // If the back stack is empty or the entry has no handle, the pop still
-                            // happened but no toast or feedback keys are written.
-                            if (request != null) {
-                                SavedStateHandle args = request.getSavedStateHandle();
-                                if (args != null) {
-                                    // The toast text is the clock-out success string formatted
-                                    // with the context, and show_caregiver_feedback mirrors the
-                                    // event's isFromClockOut flag.
-                                    String toastMessage = ColorConverter.formatToastMessage(context, string);
-                                    boolean fromClockOut = ((NavigateToScheduleScreen) viewState).isFromClockOut;
-                                    args.set("show_toast", toastMessage);
-                                    args.set("show_caregiver_feedback", Boolean.valueOf(fromClockOut));
-                                }
-                            }
-                        } else {
-                            navController.popBackStack(PatientRoutes.ROUTE_PATIENT.getRoute(), false);
-                            NavBackStackEntry request2 = sessionHolder.getCurrentBackStackEntry();
-                            if (request2 != null) {
-                                SavedStateHandle args2 = request2.getSavedStateHandle();
-                                if (args2 != null) {
-                                    String toastMessage2 = ColorConverter.formatToastMessage(context, string);
-                                    boolean fromClockOut2 = ((NavigateToScheduleScreen) viewState).isFromClockOut;
-                                    args2.set("show_toast", toastMessage2);
-                                    args2.set("show_caregiver_feedback", Boolean.valueOf(fromClockOut2));
-                                }
-                            }
-                        }
+                        returnAfterClockOut(vm, string, ((NavigateToScheduleScreen) viewState).isFromClockOut, false);
                     } else if (viewState instanceof NavigateToScheduleScreenEndAndStartNewShift) {
                         // Same pop and keys as NavigateToScheduleScreen, plus
                         // end_and_start_new_shift set to true and globalPatientId, which is null
                         // when the UI state has no patient info.
-                        if (vm.getUiState().isScheduleTabVisible) {
-                            navController.popBackStack(ScheduleRoutes.ROUTE_SCHEDULE.getRoute(), false);
-                            NavBackStackEntry request3 = sessionHolder.getCurrentBackStackEntry();
-                            if (request3 != null) {
-                                SavedStateHandle args3 = request3.getSavedStateHandle();
-                                if (args3 != null) {
-                                    String toastMessage3 = ColorConverter.formatToastMessage(context, string);
-                                    boolean fromClockOut3 = ((NavigateToScheduleScreenEndAndStartNewShift) viewState).isFromClockOut;
-                                    args3.set("show_toast", toastMessage3);
-                                    args3.set("end_and_start_new_shift", Boolean.TRUE);
-                                    args3.set("globalPatientId", (vm.getUiState().patientInfo != null ? vm.getUiState().patientInfo.globalPatientID : null));
-                                    args3.set("show_caregiver_feedback", Boolean.valueOf(fromClockOut3));
-                                }
-                            }
-                        } else {
-                            navController.popBackStack(PatientRoutes.ROUTE_PATIENT.getRoute(), false);
-                            NavBackStackEntry request4 = sessionHolder.getCurrentBackStackEntry();
-                            if (request4 != null) {
-                                SavedStateHandle args4 = request4.getSavedStateHandle();
-                                if (args4 != null) {
-                                    String toastMessage4 = ColorConverter.formatToastMessage(context, string);
-                                    boolean fromClockOut4 = ((NavigateToScheduleScreenEndAndStartNewShift) viewState).isFromClockOut;
-                                    args4.set("show_toast", toastMessage4);
-                                    args4.set("end_and_start_new_shift", Boolean.TRUE);
-                                    args4.set("globalPatientId", (vm.getUiState().patientInfo != null ? vm.getUiState().patientInfo.globalPatientID : null));
-                                    args4.set("show_caregiver_feedback", Boolean.valueOf(fromClockOut4));
-                                }
-                            }
-                        }
+                        returnAfterClockOut(vm, string, ((NavigateToScheduleScreenEndAndStartNewShift) viewState).isFromClockOut, true);
                     } else if (viewState instanceof ConnectionRedirectEvent) {
                         // Launches ConnectionRedirectAction in the captured scope with the
                         // clock-out success string and context.
@@ -367,12 +297,9 @@
                         String string2 = navController2.getContext().getString(R.string.visit_updated_successful);
                         string2.getClass();
                         String formatToastMessage = BundleUtils.formatToastMessage(this.context, string2);
-                        NavBackStackEntry request5 = navController2.getCurrentBackStackEntry();
-                        if (request5 != null) {
-                            SavedStateHandle args5 = request5.getSavedStateHandle();
-                            if (args5 != null) {
-                                args5.set("show_toast", formatToastMessage);
-                            }
+                        SavedStateHandle handle = currentSavedStateHandle();
+                        if (handle != null) {
+                            handle.set("show_toast", formatToastMessage);
                         }
                     } else if (action instanceof NavigateToGoalTracking) {
                         navController2.navigate(new GoalTrackingIntentData(((NavigateToGoalTracking) action).globalVisitId));
@@ -396,4 +323,36 @@
         // Every handled event in either mode ends here with o19.a.
         return o19.a;
     }
+
+    /**
+     * Pops to the schedule route when the schedule tab is visible, otherwise to the patient route,
+     * and leaves the clock-out result there. With inclusive false that destination stays on the
+     * stack and becomes the current entry, so the keys land on its SavedStateHandle; without a
+     * handle the pop still happens but no keys are written. The two new-shift keys are set only
+     * when startNewShift is true.
+     */
+    private void returnAfterClockOut(ElectronicVisitVerificationViewModel vm, String clockOutText, boolean fromClockOut, boolean startNewShift) {
+        String route = vm.getUiState().isScheduleTabVisible
+                ? ScheduleRoutes.ROUTE_SCHEDULE.getRoute()
+                : PatientRoutes.ROUTE_PATIENT.getRoute();
+        this.navigator.popBackStack(route, false);
+        SavedStateHandle handle = currentSavedStateHandle();
+        if (handle != null) {
+            handle.set("show_toast", ColorConverter.formatToastMessage(this.context, clockOutText));
+            if (startNewShift) {
+                handle.set("end_and_start_new_shift", Boolean.TRUE);
+                handle.set("globalPatientId", (vm.getUiState().patientInfo != null ? vm.getUiState().patientInfo.globalPatientID : null));
+            }
+            handle.set("show_caregiver_feedback", Boolean.valueOf(fromClockOut));
+        }
+    }
+
+    /**
+     * Returns the handle of the current back stack entry, or null when there is no entry or it has
+     * no handle.
+     */
+    private SavedStateHandle currentSavedStateHandle() {
+        NavBackStackEntry entry = this.navigator.getCurrentBackStackEntry();
+        return entry != null ? entry.getSavedStateHandle() : null;
+    }
 }
